When the pay server answers /txbalance or /txpay with plain JSON that contains a percent sign not followed by two hex digits, for example an errorMsg like "100% used", the whole reply is rejected before it is parsed. The caller then gets code 2002 with a URL-decoding message instead of the server's own status, balance or error. Such replies should be read normally. Replies that decode today must give the same result as now.

In TxListener.onComplete the raw reply goes through URLDecoder.decode(ret, "UTF-8") whenever it is not empty, and only then is it parsed with new JSONObject. Decoding and parsing sit in the same try block, so any exception from the decoder lands in the catch. That catch sets error 2002 and uses the exception's message as errorMsg, and leaves status at 0, so the callback reports a failure. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, or when a '%' is the last or next-to-last character. A reply that is valid JSON but has such a '%' in a string value therefore never reaches the parser. A 200 reply loses its balance. A failure reply loses its real error code and text.

I don't want to stop decoding plain-looking replies, for instance by skipping the decode when the reply starts with '{'. The server probably relies on the decode in some cases, for example JSON whose string values are percent-encoded. Every reply that works today has to give exactly the same result. The narrow fix is this: keep decoding first, and if the decoder rejects the reply, parse the reply as it came. Anything that decodes today still decodes the same way. Only replies that currently fail in the decoder change. I put this in a small static helper, decodeReply, inside TxListener. It keeps the existing empty check and catches only IllegalArgumentException, so other problems are not hidden. The helper declares throws Exception because the "UTF-8" overload declares a checked exception, and onComplete already catches Exception. The comment in onComplete about decoding is updated to describe the fallback.

Take the reply {"status":500,"error":1001,"errorMsg":"discount 100% used"}. Today the decoder hits "% u", which is not a valid hex escape, and throws. The caller gets onFail(2002, the decoder's illegal-hex message). With the fallback, the undecoded text parses, status is 500, and the caller gets onFail(1001, "discount 100% used"). Now take the fully encoded reply %7B%22status%22%3A200%2C%22balance%22%3A%2210%22%7D. It decodes cleanly both now and afterwards, so onSuccess runs with balance "10" in both cases.

Some behaviour stays as it is. An empty reply still skips decoding and fails to parse, so it still ends in 2002. A reply that is neither valid URL encoding nor valid JSON now fails in JSONObject rather than in the decoder. It still ends in 2002, only with the parser's message. Decoding still turns a '+' in plain JSON into a space. I leave that alone, because changing it would alter replies that succeed today. onException and the request parameters are not touched.

A test should cover three cases. A plain JSON failure reply with a lone '%' must report the server's own error and errorMsg. A 200 reply of the same kind must deliver its balance. An encoded reply and an empty reply must keep giving what they give now, success with the decoded balance and 2002 respectively.

@@ -74,15 +74,29 @@
             this.callback = callback;
         }
 
+        /**
+         * URL-decodes the reply before it is parsed. A reply that is not valid URL encoding, such as
+         * plain JSON whose errorMsg holds a lone '%', is returned as it came so that it can still be
+         * parsed instead of being reported as a failure. An empty reply is returned unchanged.
+         */
+        private static String decodeReply(String ret) throws Exception {
+            if (StringUtils.isEmpty(ret)) {
+                return ret;
+            }
+            try {
+                return URLDecoder.decode(ret, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return ret;
+            }
+        }
+
         @Override
         public void onComplete(String ret, Object obj) {
             final ResponseTxBalance response = new ResponseTxBalance();
             try {
-                if (!StringUtils.isEmpty(ret)) {
-                    // The reply is URL-decoded before parsing; an empty reply skips decoding and
-                    // then fails to parse.
-                    ret = URLDecoder.decode(ret, "UTF-8");
-                }
+                // The reply is URL-decoded before parsing; one that is not valid URL encoding is
+                // parsed as it came, and an empty reply skips decoding and then fails to parse.
+                ret = decodeReply(ret);
                 // Any parse error, including an empty reply or a missing key, lands in the catch
                 // with code 2002 and status left at 0, so it is reported as a failure.
                 JSONObject json = new JSONObject(ret);
